BaseObserver often gives onFail the wrong reason for a failure. While the device is offline every error becomes NET_ERROR, even an unparseable response or a plain programming fault. Malformed JSON that arrives as an IOException is called a network problem, and a network or parse failure wrapped in another exception is called a system error. Errors should be reported by what actually failed: bad data as JSON_PARSE_ERROR online or offline, unrelated faults as SERVER_ERROR, and wrapped failures like the failure inside them. Being offline should only explain HTTP and I/O failures. Existing codes and message texts stay.

The first thing onError does today is ask whether the network is available, and if it is not, the answer is fixed: NET_ERROR with "网络未连接", whatever was thrown. The comment above the check says so openly, even naming parse errors. Connectivity at the moment of the callback is a fact about the device, though, not about the error. A response can arrive, fail to parse, and reach this method just after the connection drops, and the user is then told to look at the network when the data was bad.

The second weakness is the order of the type tests further down. The IOException branch sits above the one for JsonParseException and JSONException. Gson's MalformedJsonException, raised by its stream reader on broken syntax, extends IOException rather than JsonParseException. It therefore falls into the branch that yields NET_ERROR and "网络异常(" plus the message, and the parse branch never gets a chance. A converter that reads straight from a JsonReader can let that exception through unwrapped, so this is a plausible path for a server that returns something other than JSON.

The third is that only the outermost throwable is examined. RxJava operators and hand-written mapping code commonly rethrow checked exceptions inside a RuntimeException. Such a wrapper matches none of the type tests, so online it ends in SERVER_ERROR with "系统错误(" and the wrapper's message. This matters more once the offline check is narrowed: an offline I/O failure inside a wrapper gets the right answer today only because the check ignores types. Narrowing the check without looking through wrappers would make that case worse, so the two belong together.

I settle on three steps: find the throwable that means something to the mapping, test it for a parse failure, then consult connectivity only if it is an HTTP or I/O failure. Simply moving the existing parse branch to the top would repair the offline parse case but leave the malformed-JSON and wrapper cases as they are. Replacing the whole chain with a table of classes would be heavier than needed, since the remaining branches work once they receive the right throwable. For that reason the parameter becomes error and the local e holds the throwable chosen for classification, which lets those branches stand.

The search walks from the outside inwards and stops at the first parse or transport error. Outermost wins on purpose: Gson can wrap a lower-level IOException in one of its own JsonParseException types, and today that counts as a parse error when online, which I want to keep. If nothing in the chain is recognised, the original error comes back, so the final branch builds its text from the same message as before. Cause chains can in principle form a loop, so the walk is limited to 8 levels; a real wrapper chain is rarely more than two or three deep.

Take a JsonParseException delivered while offline. Under the present lines the subclass gets NET_ERROR and "网络未连接"; afterwards it gets JSON_PARSE_ERROR and "数据解析错误，请稍后再试", the same pair it would get online. Now take a RuntimeException built around new IOException("unexpected end of stream") while online. At present it gives SERVER_ERROR and "系统错误(java.io.IOException: unexpected end of stream)"; afterwards it gives NET_ERROR and "网络异常(unexpected end of stream)". Offline, that same wrapper still gives NET_ERROR and "网络未连接".

I considered taking HttpException out of the offline check, because an HTTP status normally means a server answered. I leave it in. An HTTP client asked for a cached-only response can produce a 504 locally when there is no connection, and "网络未连接" is then the more useful text. An EOFException from a truncated or empty body also stays on the I/O side, since it cannot be told apart from a connection that was cut. An IllegalStateException while offline does change, from NET_ERROR to SERVER_ERROR, and that is intended: the missing network did not cause it.

Subclasses keep the same two abstract methods, and renaming a parameter does not affect overriding. What they can notice is a different code in the cases above. A subclass that treats NET_ERROR as a cue to retry probably benefits, since retrying unreadable data or a programming fault seldom helps, but any such handling still has to be checked. The stack trace must be printed from the original error, not the one picked out of it, or the wrapper's frames would be lost.

Tests should control the connectivity answer and pin code and message together. The useful cases are a JsonParseException and a MalformedJsonException both online and offline, a wrapped IOException in both states, an HttpException offline still reading "网络未连接", and an unrecognised exception offline giving SERVER_ERROR. One more should pass two exceptions that are each other's cause and check that onFail is still called once, with SERVER_ERROR.

@@ -2,11 +2,14 @@
  * Turns what an RxJava stream of BaseBean responses delivers into two callbacks that subclasses
  * supply: onResponse for a successful payload and onFail for everything else. A delivered response
  * is split by its code, and a thrown error is mapped to a RetrofitConstant.Code value plus a
- * message, so server and transport failures both reach onFail(code, msg).
+ * message, so server and transport failures both reach onFail(code, msg). The mapping follows what
+ * actually failed: wrapping exceptions are looked through, and a missing network only explains
+ * HTTP and I/O failures.
  */
 package com.obvelix.retrofit.base;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.obvelix.retrofit.constant.RetrofitConstant;
 import com.obvelix.retrofit.utils.NetWorkUtil;
 
@@ -23,6 +26,9 @@
 import retrofit2.HttpException;
 
 public abstract class BaseObserver<T> implements Observer<BaseBean<T>> {
+
+    // Limits the walk through nested causes, which could otherwise loop forever on a cyclic chain.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
 
 
@@ -42,13 +48,20 @@
     }
 
     @Override
-    public void onError(Throwable e) {
+    public void onError(Throwable error) {
         int errorCode;
         String msg;
+        // Everything below classifies this throwable, which may be nested inside the delivered one.
+        Throwable e = findKnownCause(error);
 
-        // Connectivity is checked before the exception type, so while offline every error, even a
-        // parse error, is reported as NET_ERROR.
-        if (!NetWorkUtil.isNetworkAvailable(RetrofitApplication.getContext())) {
+        // Parse errors are tested first: they are bad data whether or not the device is online, and
+        // MalformedJsonException would otherwise be taken for a plain IOException. Connectivity is
+        // only consulted for failures that a missing network can explain.
+        if (isParseError(e)) {
+            errorCode = RetrofitConstant.Code.JSON_PARSE_ERROR;
+            msg = "数据解析错误，请稍后再试";
+        } else if (isTransportError(e)
+                && !NetWorkUtil.isNetworkAvailable(RetrofitApplication.getContext())) {
             errorCode = RetrofitConstant.Code.NET_ERROR;
             msg = "网络未连接";
         } else if (e instanceof HttpException) {
@@ -64,15 +77,12 @@
         }  else if (e instanceof IOException) {
             errorCode = RetrofitConstant.Code.NET_ERROR;
             msg = "网络异常(" + e.getMessage() + ")";
-        } else if (e instanceof JsonParseException || e instanceof JSONException) {
-            errorCode = RetrofitConstant.Code.JSON_PARSE_ERROR;
-            msg = "数据解析错误，请稍后再试";
         } else {
             errorCode = RetrofitConstant.Code.SERVER_ERROR;
             msg = "系统错误(" + e.getMessage() + ")";
         }
 
-        e.printStackTrace();
+        error.printStackTrace();
 
         onFail(errorCode, msg);
     }
@@ -84,4 +94,28 @@
     public abstract void onResponse(T response);
     public abstract void onFail(int code, String msg);
 
+    // Returns the outermost parse or transport error in the cause chain, or the error itself when
+    // the chain holds neither.
+    private static Throwable findKnownCause(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isParseError(current) || isTransportError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return error;
+    }
+
+    private static boolean isParseError(Throwable e) {
+        return e instanceof JsonParseException
+                || e instanceof MalformedJsonException
+                || e instanceof JSONException;
+    }
+
+    // HttpException is included because a cache-only request can fail with one while offline.
+    private static boolean isTransportError(Throwable e) {
+        return e instanceof HttpException || e instanceof IOException;
+    }
+
 }
